Signboards can be added, listed and deleted, but there is no way to change one that is already saved. Editing a signboard today means deleting it and inserting it again, which gives it a new id, or inserting it with the same id, which fails on the primary key. An edited signboard should be saved in place and keep its id, with the same success-or-−1 result that deletion reports.

The table has three operations today. insertData writes a new row: it puts id into the ContentValues only when the signboard's id is nonzero, then puts the nine other columns and calls insert. getAll reads every row, and deleteData removes one row by id. Nothing rewrites an existing row. The comment in insertData explains why this matters: a nonzero id that already exists breaks the primary key, and insert returns -1. A saved signboard that has been edited and passed back to insertData is therefore rejected. One way around that is to delete the row and insert it again with id 0. Because the table uses AUTOINCREMENT, that gives the row a fresh id above every id the table has ever held. For the game's own signboards, whose ids come from elsewhere, this breaks the link to the original.

I am adding an update operation that rewrites the row matching the signboard's id. It puts every column except id and filters with "id = ?", the same where-clause deleteData uses. It converts the affected-row count the way deleteData does: -1 when no row matched, otherwise 1, since id is unique. Callers already compare against -1 for insert and delete, so the same check works here. I considered letting insertData replace an existing row by using a conflict strategy instead. That would change what insertData returns for a duplicate id, which callers rely on to detect failure, so a separate method is cleaner.

The nine column puts would otherwise be duplicated between insert and update, so I move them into a private helper that builds the ContentValues. insertData then adds id on top, still only when the id is nonzero. The order of keys in ContentValues has no effect on the SQL result, so insertData keeps returning exactly what it does now. For example, inserting a signboard with id 7 into an empty table still stores it as 7 and returns 7, and one with id 0 still gets the next id. The class comment lists the operations, so it needs a sentence about updating.

Edge cases: a signboard with id 0 has never been stored. AUTOINCREMENT ids start at 1, so "id = ?" with 0 matches nothing and the update returns -1 rather than touching any row. A signboard whose row has since been deleted also returns -1. Updating never changes the id column, so the AUTOINCREMENT counter is unaffected.

A test should pin this down. Insert a signboard with id 0 and note the returned id n. Then update a copy with id n and a different name, and check that it returns 1 and that getAll still holds one row, with id n and the new name. An update with an id that is not in the table should return -1 and leave getAll unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's signboards in one SQLite table and hands them back as H5Signboard objects.
  * insertData adds rows, either keeping an id taken from elsewhere or letting SQLite number them.
+ * updateData rewrites an existing row in place, so an edited signboard keeps its id.
  * getAll returns every row at once, and deleteData removes one row by id. Each method refetches
  * the helper's database into the shared sqLiteDatabase field.
  */
@@ -72,12 +73,30 @@
      */
     public long insertData(H5Signboard h5Signboard) {
         sqLiteDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = toContentValues(h5Signboard);
         // Leaving id out lets SQLite assign one; a nonzero id that already exists breaks the
         // primary key, and insert then returns -1.
         if (h5Signboard.getId() != 0) {
             contentValues.put("id", h5Signboard.getId());
         }
+        // Returns the new row id, which equals the id column because it is an INTEGER PRIMARY KEY;
+        // for example, a row stored with id 7 returns 7. Returns -1 on failure.
+        return sqLiteDatabase.insert("SIGNBOARD", null, contentValues);
+    }
+
+    /**
+     * Rewrites every column but id of the row with the signboard's id, so the id stays the same.
+     */
+    public long updateData(H5Signboard h5Signboard) {
+        sqLiteDatabase = getWritableDatabase();
+        int rows = sqLiteDatabase.update("SIGNBOARD", toContentValues(h5Signboard), "id = ?",
+                new String[]{h5Signboard.getId() + ""});
+        // Returns -1 when no signboard had that id (including id 0), otherwise 1, since id is unique.
+        return rows == 0 ? -1 : rows;
+    }
+
+    private ContentValues toContentValues(H5Signboard h5Signboard) {
+        ContentValues contentValues = new ContentValues();
         contentValues.put("monsterid", h5Signboard.getMonsterid());
         contentValues.put("name", h5Signboard.getName());
         contentValues.put("interval", h5Signboard.getInterval());
@@ -87,9 +106,7 @@
         contentValues.put("endtime", h5Signboard.getEndtime());
         contentValues.put("x", h5Signboard.getX());
         contentValues.put("y", h5Signboard.getY());
-        // Returns the new row id, which equals the id column because it is an INTEGER PRIMARY KEY;
-        // for example, a row stored with id 7 returns 7. Returns -1 on failure.
-        return sqLiteDatabase.insert("SIGNBOARD", null, contentValues);
+        return contentValues;
     }
 
     public long deleteData(int id) {
